Price key factors of ordinary size, from 0.001 up to just under ten million, lose accuracy when they are turned into their 15-character text. Digits that do not fit are simply chopped off, so the text is always biased towards zero: two thirds comes out as 0.6666666666666, and 56.99999999999999 as 56.999999999999 instead of 57.

The text should be the factor correctly rounded to the available width, still in plain decimal notation and never longer than 15 characters. Factors whose text already fits must come out exactly as today. For longer ones the final digits may differ from current output.

The band from 1e-3 up to but excluding 1e7 takes the text from Double.toString and keeps the first 15 characters with substring. The comment there says openly that this happens without rounding. Because only trailing fraction digits fall off, the magnitude is never badly wrong, but the result is not the closest number that fits. It is always the one nearer to zero, and the error can come close to a whole unit in the last kept place, where correct rounding stays within half a unit.

This matters because the text is what leaves the object: the header says that on output the factor goes through getFactorAsChar15. Price keys are created from an instance id, a key and a factor when a configuration is built, and they are loaded again from XML elements elsewhere in the program. Whoever reads the text back therefore probably gets the chopped value as the real factor. Repeated saving does not make it drift further, since the chopped text is already short enough, but the first loss is larger than it needs to be and always goes in the same direction.

Two values show the difference. For 2.0/3, Double.toString gives "0.6666666666666666"; the present lines return "0.6666666666666", and the new ones return "0.6666666666667". A factor that arithmetic has left at 56.99999999999999 now becomes "56.999999999999", although 57 is much closer; with rounding it becomes "57.000000000000". That second case is the more annoying one, because a tiny floating-point residue is enlarged into a visible deviation instead of being absorbed.

I round the decimal text with BigDecimal instead of adding another DecimalFormat pattern for this band. The number of fraction digits that fit depends on the sign and on the count of integer digits, so a pattern approach needs several patterns or a format whose digit limit is changed on each call. A pattern with optional digits also drops trailing zeros, and that changes texts that are fine today. BigDecimal with an explicit scale gives me the width directly and keeps the zeros.

The scale follows from the text itself. The position of the decimal point already counts the sign and the integer digits, so 15 minus everything up to and including the point is the room left for the fraction. For "-0.6666666666666666" that leaves 12 digits and the result is "-0.666666666667", which is 15 characters with the minus sign. In this band the integer part has at most seven digits, so even a negative factor keeps at least six fraction digits, and the scale can never become negative.

The awkward case is a carry that lengthens the integer part. The factor 9.999999999999998 has one integer digit, so 13 fraction digits seem to fit, yet rounding to that scale yields "10.0000000000000", which is 16 characters. A new integer digit can only appear when the result is a power of ten, so every fraction digit is then zero. Cutting the last character is exact there and gives "10.000000000000". The same holds at the top of the band: 9999999.999999998 becomes "10000000.000000", plain notation for a value that has just reached the bound, and any reader that accepts decimals should take it.

For the rounding mode I choose HALF_EVEN, which is the default of DecimalFormat. The other bands are probably formatted through that class, so using the same mode keeps one rule for ties across the whole range. Ties are rare in this band, but a text such as "0.10000000000005" is one: the kept digit before the 5 is an even 0, so the result is "0.1000000000000", the same as now.

Texts of 15 characters or fewer must not pass through BigDecimal at all. Returning them untouched means that 1.0 stays "1.0" and 0.001 stays "0.001". Longer texts whose dropped part is below half a unit are also unaffected: 1.0/3 still gives "0.3333333333333", and 0.30000000000000004 still gives "0.3000000000000", because setScale preserves trailing zeros. I use toPlainString so that no exponent can slip in. Existing documents keep their meaning, since neither the notation nor the maximum width changes.

The width is now needed in more than one place, so I give it a constant beside the band bounds instead of repeating the literal. The rounding goes into a small private static method that works only on its argument and local values, so it adds no shared state. The comment in the band and the sentence in the header both have to describe rounding, otherwise they would contradict the code.

A test should pin down 2.0/3 and its negative, 56.99999999999999, the two carry cases, and a few short values that must not change. Beyond exact strings, it is worth asserting over a spread of factors in the band that the length never exceeds 15 and that the parsed text lies within about half a unit of the last kept digit. The present lines fail that second check for 2.0/3.

@@ -2,7 +2,8 @@
  * A price key ties an instance id and a key string to a numeric factor, and can be ordered,
  * printed and serialized to XML. lt orders by instance id first, then by key. XML carries only the
  * key and the factor. On output the factor goes through getFactorAsChar15, which picks a format by
- * magnitude and sign so the text fits in 15 characters. On input a missing factor reads as 1.0.
+ * magnitude and sign so the text fits in 15 characters, and digits that do not fit are rounded.
+ * On input a missing factor reads as 1.0.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -12,6 +13,8 @@
 import com.sap.sxe.util.xml.xml_serializable_element;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -60,6 +63,11 @@
   private static double C_10_POW_MINUS_99 = Math.pow( 10, -99 );
 
   /**
+   * Maximum length of the text returned by getFactorAsChar15.
+   */
+  private static final int C_FACTOR_CHARS = 15;
+
+  /**
    * Convert factor to a char of length 15
    */
   public String getFactorAsChar15()
@@ -116,11 +124,10 @@
     else if( ( C_10_POW_PLUS_7 > abs_m_factor ) && ( abs_m_factor >= C_10_POW_MINUS_3 ) )
     {
       // Double.toString prints plain decimal notation in exactly this band, 1e-3 up to but
-      // excluding 1e7. Cutting to 15 characters therefore only drops trailing fraction digits,
-      // without rounding. Example: 1.0/3 gives "0.3333333333333333", which is cut to
-      // "0.3333333333333".
-      factor = Double.toString( m_factor );
-      factor = factor.substring( 0, Math.min( factor.length(), 15 ) );
+      // excluding 1e7. Only fraction digits can therefore exceed the 15 characters, and those are
+      // rounded away. Example: 2.0/3 gives "0.6666666666666666", which is rounded to
+      // "0.6666666666667".
+      factor = roundPlainText( Double.toString( m_factor ) );
     }
     else if( ( C_10_POW_MINUS_3 > abs_m_factor ) && ( abs_m_factor > C_10_POW_MINUS_9 ) )
     {
@@ -166,6 +173,39 @@
     }
 
     return factor;
+  }
+
+
+  /**
+   * Round a decimal text to at most C_FACTOR_CHARS characters. The text must be in plain notation
+   * with a decimal point, and the part up to the point must be shorter than the limit. A text that
+   * already fits is returned unchanged.
+   */
+  private static String roundPlainText( String text )
+  {
+    if( text.length() <= C_FACTOR_CHARS )
+    {
+      return text;
+    }
+
+    // The sign, the integer digits and the point are always kept. The rest of the width is filled
+    // with fraction digits. Example: "-0.6666666666666666" has room for 12 of them and becomes
+    // "-0.666666666667".
+    int fraction_digits = C_FACTOR_CHARS - ( text.indexOf( '.' ) + 1 );
+
+    // HALF_EVEN is also the default rounding mode of DecimalFormat.
+    BigDecimal rounded = new BigDecimal( text ).setScale( fraction_digits, RoundingMode.HALF_EVEN );
+    String result = rounded.toPlainString();
+
+    // A carry can add an integer digit, which makes the text one character too long. Example:
+    // "9.999999999999998" becomes "10.0000000000000". All fraction digits are zero then, so
+    // cutting the last one loses nothing.
+    if( result.length() > C_FACTOR_CHARS )
+    {
+      result = result.substring( 0, C_FACTOR_CHARS );
+    }
+
+    return result;
   }
 
 
